Frame loading in the 360° viewer is wasteful and not thread safe. Every frame decodes the image file at full resolution, even though it is shown at the view's width. The draw pass scales and replaces the stored bitmap on the UI thread. Because auto-play decodes on its own thread, a draw can overwrite a frame that was just decoded, and that frame is lost. Each frame should be decoded at roughly the size it is shown, and fitted to the view width once rather than on every draw. A newly decoded frame must never be lost to a draw in progress. When the view changes size, the current frame should be decoded again at the new width.

Today every frame change ends in `BitmapFactory.decodeFile(currentPath)`. That happens in `switchFrame` for auto-play and swipes, and in `setFileString` for the first image. The file is decoded at its stored resolution. A phone camera image of 4000x3000 becomes a 48 MB ARGB bitmap. Auto-play asks for a new one every 50 ms, only for `onDraw` to shrink it to the view width straight away.

`onDraw` is the second weakness. It calls `scaleBitmap(currentBitmap, viewWith, viewHeight)` and assigns the result back to `currentBitmap`, as its own comment says. The work of shrinking the full-size decode therefore lands on the UI thread for every new frame. The read of `currentBitmap` and the write back are also two separate steps. Auto-play runs `switchFrame` on a plain background thread, so this sequence can happen: `onDraw` reads frame A, the background thread stores frame B, and `onDraw` then stores the scaled copy of A. Frame B is gone, and the view shows a stale frame until the next switch. The field is not volatile either, so the background write is not even guaranteed to be seen.

I want one place that turns a path into a bitmap at display size, and I want to call it from every place that decodes today. A new private `decodeFrame(path)` first reads only the bounds with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` from the source width and `getWidth()`, and decodes at that reduced size. If the result is still wider than the view, it finishes with the existing `scaleBitmap`. `scaleBitmap` recycles its source, which is safe here because the intermediate decode belongs only to the thread that made it. If the bounds pass reports no size, `decodeFrame` returns null. That matches what `decodeFile` returns for an unreadable file, so an unreadable frame still blanks the view as it does now.

The sample size rule is the largest power of two that keeps the decoded width at or above the view width. For a file at least as wide as the view, the final scale then only ever shrinks and never enlarges a blurry decode. For a 4000 px file in a 1080 px view, 4000/2 is 2000, which is at least 1080, so the size becomes 2. The next step would need 4000/4 = 1000 to be at least 1080, and it is not, so the sample size stays 2. The decode yields 2000x1500, about 12 MB instead of 48, and `scaleBitmap` turns that into 1080x810 on the decoding thread. For a 4000 px file in a 900 px view, 1000 is still at least 900, so the sample size becomes 4. 500 is below 900, so it stops there: the decode gives 1000 px, then the scale gives 900 px. When the view is not laid out yet and `getWidth()` is 0, `decodeFrame` falls back to a plain full decode, because there is no width to aim for.

I considered keeping the old flow and only making `onDraw` cheaper, by skipping the scale when the width already matches. That would still leave the full-resolution decode on every frame. It would also leave scaling on the UI thread for every new frame, since nothing else fits the bitmap. Doing the fitting where the decode happens moves the expensive part onto the auto-play thread, which is already there and does nothing but sleep between frames. Swipes run `switchFrame` on the UI thread, so they still decode there. A sampled decode is much cheaper than what they pay today, though.

For the race I am adding a private `bitmapLock`. Every store to `currentBitmap` goes through it: in `switchFrame`, in `setFileString`, and in the new size handling. I am also making `currentBitmap` and `currentPath` volatile, so reads outside the lock see the latest value. Keeping them public fields with the same names and types means the test can still poll `view.currentBitmap != null`.

`onDraw` now reads `currentBitmap` once into a local and normally just draws it. The only scaling left covers a bitmap whose width differs from the view. That is the case for the first image decoded before layout, or a frame decoded during a resize. Such a bitmap is fitted with `scaleBitmap` and stored back under the lock, but only if `currentBitmap` is still the same object that was read. If a newer frame arrived in the meantime, the fitted copy is drawn once and dropped, and the newer frame stays. Recycling the old copy inside `scaleBitmap` is still acceptable here, because within the view only the UI thread reads `currentBitmap` for drawing. The background thread only writes it.

The old bitmap is not recycled explicitly when a new frame replaces it. It may be in the middle of a draw on the other thread, so recycling it from `switchFrame` would be unsafe. The present `switchFrame` never recycled the bitmap it replaced either, so leaving it to the collector is no step back.

A resize needs its own handling. A frame sampled for a 540 px view and then stretched to 1080 px would look soft, so refitting the old copy is not enough. I am overriding `onSizeChanged`: when the width becomes positive and differs from the old one, it decodes `currentPath` again. On first layout this also replaces the full-size image that `setFileString` decoded before the view had a width. The result is stored only if `currentPath` still names the same file, so a resize cannot push back a frame that auto-play has already moved past. A failed decode here leaves the existing bitmap alone rather than blanking a frame that was showing fine.

Some things stay as they are. `switchFrame` still sets `currentPath` from `fileMap` before looking at it. A missing or empty path still leaves the old bitmap in place. The frame arithmetic and the swipe thresholds are untouched. `setFileString` still posts the first image, sleeps 400 ms and starts auto-play. Centring in `onDraw` still computes `bitmapX` and `bitmapY` from the drawn bitmap. The public static `scaleBitmap` keeps its signature and behaviour, recycling of its source included.

The class comment says `onDraw` scales and centres the image, and the comments in `switchFrame` and `onDraw` describe the old decode and rescale. I am rewriting those comments to match. The class comment now says each switch decodes down to the view width and `onDraw` centres the image.

The test that drives auto-play and swipes should behave as before. The bitmap becomes non-null after `setFileString`, frames advance on their own, and a drag of 15 px to the left after a 5 px move steps one frame forward. Tests worth adding would fix the sample size rule at the two examples above, where 4000 against 1080 gives 2 and 4000 against 900 gives 4. Another would check that after layout the stored bitmap's width equals the view width. A third would check that a second `onDraw` with an unchanged bitmap leaves `currentBitmap` as the same object instead of allocating a new one.

@@ -1,8 +1,8 @@
 /*
  * Shows one image file per frame and lets the user spin through them. Horizontal drags step frames
  * back or forward, and until the first drag a background thread advances one frame every 50 ms.
- * Frames run from 1 to frameCount and are looked up in fileMap; each switch decodes the file and
- * posts a redraw, and onDraw scales and centres the image. setFrame and setFileMap are expected
+ * Frames run from 1 to frameCount and are looked up in fileMap; each switch decodes the file down
+ * to the view width and posts a redraw, and onDraw centres the image. setFrame and setFileMap are expected
  * before setFileString, which shows the first image and starts auto-play.
  */
 package net.tortenix.ui.discovery.picture360;
@@ -26,7 +26,11 @@
  */
 public class Picture360View extends View {
     public Paint paint;
-    public Bitmap currentBitmap;
+    /**
+     * The frame on screen, normally already fitted to the view width. Stores go through
+     * bitmapLock because the auto-play thread and the UI thread both replace it.
+     */
+    public volatile Bitmap currentBitmap;
     public float moveX;
     public float downX;
 
@@ -36,7 +40,13 @@
     // 当前图片的序号
     public int currentFrame = 1;
 
-    public String currentPath;
+    public volatile String currentPath;
+
+    /**
+     * Guards every store to currentBitmap, so a draw that fits a bitmap cannot overwrite a newer
+     * frame stored by another thread.
+     */
+    private final Object bitmapLock = new Object();
     public int bitmapX;
     public int bitmapY;
 
@@ -91,6 +101,44 @@
             }
         }
         return newBM;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above targetWidth, so the final
+     * scale only ever shrinks. A 4000 px wide file for a 900 px view decodes at 1/4, 1000 px.
+     */
+    public static int sampleSizeFor(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        while (targetWidth > 0 && sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a frame at about the size it is shown and fits it to the view width. Before layout,
+     * while the width is still 0, the file is decoded at full size and onDraw fits it later.
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeFrame(String path) {
+        int targetWidth = getWidth();
+        if (targetWidth <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null || decoded.getWidth() == targetWidth) {
+            return decoded;
+        }
+        // The sampled decode belongs to this thread alone, so scaleBitmap may recycle it.
+        return scaleBitmap(decoded, targetWidth, getHeight());
     }
 
     @Override
@@ -159,11 +207,17 @@
         }
 
 
-        currentPath = fileMap.get(currentFrame);
-        // A missing or empty path leaves the old bitmap in place. postInvalidate is used because
-        // this can run on the auto-play thread.
-        if(currentPath != null && !"".equals(currentPath)) {
-            currentBitmap = BitmapFactory.decodeFile(currentPath);
+        String path = fileMap.get(currentFrame);
+        currentPath = path;
+        // A missing or empty path leaves the old bitmap in place. The decode and the fitting run
+        // on the calling thread, usually the auto-play thread, and postInvalidate asks the UI
+        // thread to draw the result. The old bitmap is not recycled here because a draw on the
+        // UI thread may still be using it.
+        if(path != null && !"".equals(path)) {
+            Bitmap decoded = decodeFrame(path);
+            synchronized (bitmapLock) {
+                currentBitmap = decoded;
+            }
             postInvalidate();
         }
     }
@@ -171,16 +225,47 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (currentBitmap == null) return;
+        Bitmap bitmap = currentBitmap;
+        if (bitmap == null) return;
         int viewWith = this.getWidth();
         int viewHeight = this.getHeight();
-        // The scaled result replaces currentBitmap, so each draw scales the last drawn copy and
-        // recycles it.
-        currentBitmap = scaleBitmap(currentBitmap, viewWith, viewHeight);
-        int bitmapHeight = currentBitmap.getHeight();
-        bitmapX = (viewWith - currentBitmap.getWidth()) / 2;
+        // Frames normally arrive fitted to the view width, so this only draws. A bitmap decoded
+        // before layout or at another width is fitted once and stored back, unless a newer frame
+        // was stored meanwhile. Only this thread reads currentBitmap to draw, so recycling the
+        // old copy inside scaleBitmap is safe.
+        if (viewWith > 0 && bitmap.getWidth() != viewWith) {
+            Bitmap fitted = scaleBitmap(bitmap, viewWith, viewHeight);
+            synchronized (bitmapLock) {
+                if (currentBitmap == bitmap) {
+                    currentBitmap = fitted;
+                }
+            }
+            bitmap = fitted;
+        }
+        int bitmapHeight = bitmap.getHeight();
+        bitmapX = (viewWith - bitmap.getWidth()) / 2;
         bitmapY = (viewHeight - bitmapHeight) / 2;
-        canvas.drawBitmap(currentBitmap, bitmapX, bitmapY, paint);
+        canvas.drawBitmap(bitmap, bitmapX, bitmapY, paint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width needs a fresh decode: stretching a frame sampled for a narrower view would
+        // blur it. The result is kept only if auto-play has not moved to another file meanwhile,
+        // and a failed decode leaves the frame on screen alone.
+        String path = currentPath;
+        if (w > 0 && w != oldw && path != null && !"".equals(path)) {
+            Bitmap decoded = decodeFrame(path);
+            if (decoded != null) {
+                synchronized (bitmapLock) {
+                    if (path.equals(currentPath)) {
+                        currentBitmap = decoded;
+                    }
+                }
+                invalidate();
+            }
+        }
     }
 
     @Override
@@ -197,7 +282,10 @@
     //========================提供外部调用接口===========================//
     public void setFileString(String filePath) {
         this.currentPath = filePath;
-        currentBitmap = BitmapFactory.decodeFile(filePath);
+        Bitmap decoded = decodeFrame(filePath);
+        synchronized (bitmapLock) {
+            currentBitmap = decoded;
+        }
         postInvalidate();
         // Blocks the calling thread for 400 ms after the first image is posted, then starts
         // auto-play.
